FrameDrawable already has start and stop, but both are empty. A caller who wants a strip to play has to run a timer and push every frame index in by hand. Make start play the frames in order and stop end playback on the frame then showing.

Callers should be able to set how long each frame stays up (100 ms if they say nothing), choose between looping and playing once, and ask whether playback is running. Choosing a frame or swapping the bitmap during playback should carry on from there. A drawable nobody draws should not keep working in the background.

The class offers start and stop as public methods, and neither does anything: both bodies are blank. A caller who reads the signatures expects a strip to play, and gets a still picture with no hint that nothing is happening. Everything playback needs from the frame side is already here, because setCurrentIndex stores an index, places the source rect and invalidates. Only the clock is missing.

Take a strip with mFrameCount 4 that has just been given its bitmap, so the index is 0. Today start returns at once and getCurrentIndex answers 0 for as long as anyone cares to ask. With playback in place and the default of 100 ms, suppose the first draw happens at uptime 1000. The step is booked for 1100, and when it runs the index becomes 1. If the draw of that frame lands at 1104, the next step is booked for 1204, and so on through 2 and 3 and back to 0.

The main decision is who books the next step. One way is for start to post a callback and for each callback to post the following one. That breaks in two situations. If start is called before the drawable belongs to a view, scheduleSelf has no callback to go through and the chain never begins. And once the chain runs, it keeps going while nobody draws the result, unless I also track visibility.

So I let draw do the booking. A draw only happens when the drawable is attached and wanted, which is exactly the condition under which playback should go on. start merely marks the drawable as running and invalidates. If there is no view yet, the invalidate is lost harmlessly, and the first real draw picks the work up. If the view stops drawing, at most one already booked step still runs, and nothing follows it until the next draw.

Draws also happen for reasons unrelated to playback, such as setAlpha or a parent repainting. Those must not stretch the current frame. I therefore keep an absolute time, mNextFrameTime, and book against that. In the example above, an extra draw at 1050 finds 1100 already set, takes the pending callback off and books it again for 1100. Removing before booking also keeps two callbacks from piling up and stepping the strip twice.

Zero in mNextFrameTime means the frame's time has not begun to count. The first draw of a frame fills it in, so a frame gets its full duration from the moment it is drawn, not from the moment somebody called start. The price is a small drift, since each frame's delay begins at its draw, and a loop runs slightly longer than the sum of its durations. For a picture strip I prefer that to skipping frames to catch up.

Moving the frame from outside needs care while a step is pending. If a caller sets index 2 and the old callback fires before the redraw, the strip jumps to 3 straight away. Worse, a caller who sets -1 to hide the picture would see it return at 0, because the step adds one. So setCurrentIndex resets the time and takes the pending callback off whenever playback is running. The new frame is then held in full, and an index of -1 books nothing because the draw condition requires an index of at least 0.

The same reset belongs in setBitmap, just after the new bitmap is stored. Playback stays on across the swap and goes on with the new strip. If the bitmap is null the index is -1 and draw does nothing, so playback simply waits; a later bitmap triggers an invalidate, and its first draw starts the clock again. I prefer this to stopping, because a caller who swaps strips probably does not want to call start again each time.

Playing once needs a definite end. I hold the last frame for its duration and then clear the running flag, leaving that frame showing. With three frames at 100 ms, isRunning turns false roughly 300 ms after the first draw, plus the draw delays. Calling start again at that point would otherwise show the last frame once more and end, so a one-shot start on the last frame goes back to the first. In every other case start resumes from the current frame, which makes stop followed by start behave like a pause.

A strip with a single frame is the odd case. Looping it would invalidate every 100 ms to draw the same picture, so a looping strip with one frame books nothing. A one-shot with a single frame still has to finish, so it is booked and ends after one duration. That makes the mode matter to the booking, which is why changing the mode also invalidates: a looping single frame that becomes one-shot needs one draw to get its ending booked.

For the interface, Animatable is the natural fit. The platform defines it with start, stop and isRunning, two of which already exist here with the right signatures, so existing calls still compile and code holding a plain Drawable can test for the type. I put the Runnable in a private field so the class does not grow a public run method. The duration and the mode get setters, because the class otherwise gives no way to choose them.

The duration setter does not disturb a frame whose time is already counting; the new value takes effect with the next one. A zero or negative duration needs no special rule either. The booked time is then now or earlier, the callback runs as soon as it can, and the strip plays as fast as draws come in, because each step still waits for a draw before another is booked.

One thing changes for existing code: a caller that already calls start, relying on it being harmless, will now see the strip move. That is the purpose, but a place that calls start and also picks frames itself would now have the two mixed, so callers of start should be checked. Code that never calls start sees no difference in which frame is shown, since the reset helper returns immediately when playback is not running.

A test should attach a Drawable.Callback that records scheduled runnables and times, then draw onto a canvas by hand. It should pin that start without a draw books nothing, that two draws of one frame book the same time, and that running the callback moves 0 to 1 and, when looping, 3 to 0. It should also check that a one-shot ends on the last frame with isRunning false, that setting -1 during playback leaves the index at -1, and that stop takes the pending callback off.

@@ -3,6 +3,8 @@
  * side or stacked. setBitmap derives the frame size and direction from the bitmap's shape.
  * setCurrentIndex or a level change picks the frame, and setupSrcRect moves the source rect onto
  * it before draw copies that region into the bounds. An index of -1 means nothing is drawn.
+ * start plays the frames in order until stop. Each draw books the step to the next frame, so a
+ * drawable that is no longer drawn goes quiet and picks up again with its next draw.
  */
 package com.obdedex.com.common.drawable;
 
@@ -12,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-
-public class FrameDrawable extends Drawable {
+import android.os.SystemClock;
+
+public class FrameDrawable extends Drawable implements Animatable {
+
+	/** Milliseconds each frame stays up during playback unless a caller sets another time. */
+	private static final int DEFAULT_FRAME_DURATION = 100;
 
 	private Bitmap mBitmap;
 	/**帧的宽*/
@@ -36,6 +43,23 @@
      */
     private boolean isVertical;
 
+	/** True from start until stop, or until a one-shot run has held its last frame. */
+	private boolean mRunning;
+	/** True when playback ends on the last frame instead of going back to the first. */
+	private boolean mOneShot;
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * Uptime at which the current frame gives way to the next. Zero means its time has not begun
+	 * to count, which happens with the first draw of the frame.
+	 */
+	private long mNextFrameTime;
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			advanceFrame();
+		}
+	};
+
 	public FrameDrawable() {
     }
 
@@ -48,6 +72,7 @@
 	public void draw(Canvas canvas) {
 		if(mBitmap!=null && mCurrentIndex >= 0){
 			canvas.drawBitmap(mBitmap, mSrcRect, getBounds(), mPaint);
+			scheduleNextFrame();
 		}
 	}
 	
@@ -86,12 +111,34 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 	
+	/**
+	 * Plays the frames in order, beginning with the current one. A one-shot run that stands on the
+	 * last frame begins again with the first. This may be called before a bitmap or a view is
+	 * there; playback then begins with the first draw.
+	 */
+	@Override
 	public void start() {
-		
-	}
-	
+		if(mRunning){
+			return;
+		}
+		mRunning = true;
+		if(mOneShot && mFrameCount > 1 && mCurrentIndex == mFrameCount - 1){
+			setCurrentIndex(0);
+		}
+		restartFrameTime();
+		invalidateSelf();
+	}
+	
+	/** Ends playback and leaves the current frame showing. */
+	@Override
 	public void stop() {
-		
+		mRunning = false;
+		unscheduleSelf(mAdvance);
+	}
+	
+	@Override
+	public boolean isRunning() {
+		return mRunning;
 	}
 	
 	public void setBitmap(Bitmap bitmap, int count){
@@ -116,12 +163,29 @@
 				mCurrentIndex = -1;
 			}
 			this.mBitmap = bitmap;
+			// Playback that is running goes on with the new strip from its first frame.
+			restartFrameTime();
 			invalidateSelf();
 
 		}
 	}
 	
 	public void showArrow(boolean show){
+	}
+
+	/**
+	 * Sets how many milliseconds each frame stays up during playback. A frame whose time is
+	 * already counting keeps it. Zero or less plays as fast as the drawable is redrawn.
+	 */
+	public void setFrameDuration(int duration){
+		this.mFrameDuration = duration;
+	}
+
+	/** Chooses between playing once, ending on the last frame, and looping, the default. */
+	public void setOneShot(boolean oneShot){
+		this.mOneShot = oneShot;
+		// A looping single frame has no step booked, so it needs a draw to book its end.
+		invalidateSelf();
 	}
 
 	public int getFrameCount() {
@@ -130,10 +194,12 @@
 
 	/**
 	 * The index is stored even without a bitmap, but the source rect is only placed once a bitmap
-	 * exists. Callers keep it within 0..count-1 so the rect stays inside the bitmap.
+	 * exists. Callers keep it within 0..count-1 so the rect stays inside the bitmap. During
+	 * playback the chosen frame is held for its full time and playback goes on from it.
 	 */
 	public void setCurrentIndex(int index){
 		this.mCurrentIndex = index;
+		restartFrameTime();
 		if(mBitmap !=null){
 			setupSrcRect();
 			invalidateSelf();
@@ -175,6 +241,48 @@
 		}
 	}
 
+	/**
+	 * Drops the booked step, so that it cannot move a frame that was only just chosen. The next
+	 * draw books a new one.
+	 */
+	private void restartFrameTime(){
+		if(mRunning){
+			mNextFrameTime = 0;
+			unscheduleSelf(mAdvance);
+		}
+	}
+
+	/**
+	 * Called from draw. Further draws of the same frame book the same time again, so they do not
+	 * make the frame last longer.
+	 */
+	private void scheduleNextFrame(){
+		// A looping strip of one frame has nothing to step to.
+		if(!mRunning || (mFrameCount <= 1 && !mOneShot)){
+			return;
+		}
+		if(mNextFrameTime == 0){
+			mNextFrameTime = SystemClock.uptimeMillis() + mFrameDuration;
+		}
+		unscheduleSelf(mAdvance);
+		scheduleSelf(mAdvance, mNextFrameTime);
+	}
+
+	private void advanceFrame(){
+		if(!mRunning){
+			return;
+		}
+		int next = mCurrentIndex + 1;
+		if(next >= mFrameCount){
+			if(mOneShot){
+				mRunning = false;
+				return;
+			}
+			next = 0;
+		}
+		setCurrentIndex(next);
+	}
+
 	public int getFrameHeight() {
 		return mFrameHeight;
 	}
